A message's content elements live in a bare array, and the class offers nothing beyond getting and setting that whole array. Any code that wants to count, read, add, insert, find or remove a single content element has to handle a null array, build a resized copy and shift elements itself. That repeats across callers and easily goes wrong at the edges. The message itself should offer element-level handling of its content list. It should treat a missing list as empty and report bad positions clearly. It must never alter an array that a caller already holds.

Today the message keeps its content elements in ctnLst, a MsgCtn array marked with ArrayDesc so that it is written out as an array named ctnLst with elements named msgCtn. The only way in or out is getCtnLst and setCtnLst. The getter hands back the stored array itself, and the setter keeps the caller's array rather than a copy. A fresh message has ctnLst as null, because nothing initialises it.

That is enough for code that builds a message from a complete list in one go. It is awkward for everything else. Other code in the program already pulls the array out with getCtnLst and works on it directly, and it has to cope with null every time. Appending one element means allocating a longer array, copying, and calling setCtnLst. Removing one means the same in reverse, with an index shift in the middle. Each of those places is a chance for an off-by-one error or an unguarded null.

The fix belongs on the message. ctnLst is the one structured, repeated part of the record, and its element type is fixed here. So I want a small set of element-level operations on UniMsg itself: a count, read by position, append, insert at a position, find by identity, remove by position and remove by identity.

I first considered turning ctnLst into a List. That would change the field type that ArrayDesc describes and that the serializer probably walks by reflection. It would also change the getter and setter signatures that other code compiles against, and it could change the stored format. The array stays exactly as it is. The getter and setter stay untouched, and the new operations work on top of the array.

Naming matters here. The class is annotated as a ValueObject and carries an Order list of all 33 fields, so some reflective machinery reads it. It may go through bean accessors rather than fields; that still has to be checked. A method named getCtnCount or isEmpty could then show up as a new property. To stay out of that, none of the helpers takes a get, set or is prefix. They are ctnCount, ctnAt, addCtn, insertCtn, indexOfCtn, removeCtnAt and removeCtn, plus a private static index check. None of them is a field, so the Order string and the "declaration order matches" comment stay correct.

Mutation semantics come next. The existing getter comment says changes to the array's elements show through the object. That stays true. What I must avoid is writing into an array that a caller obtained earlier or passed in through setCtnLst. So every structural change builds a new array of the right length, copies with System.arraycopy, and then replaces ctnLst. A caller that held the old array keeps seeing the old contents, and nothing shifts under them. I update the getter's comment to say this.

Null handling follows the one rule already visible in the field: ctnLst may be null. ctnCount returns 0 for null and the array length otherwise. Every other helper goes through ctnCount, so a null array behaves as an empty list. The first append or insert creates the array. When the last element is removed, the result is an empty array rather than null. I choose that so that a list that was present stays present. Whether the serializer writes null and empty differently probably matters to whoever reads the output, and turning one into the other silently would be a format change. I note this on the field.

Bounds are checked in one place. checkCtnIndex takes an index and an exclusive limit and throws IndexOutOfBoundsException with the message "ctnLst index " + index + " not in [0, " + limit + ")". Reading and removing use the count as the limit. Inserting uses count + 1, so the position just past the end is allowed and addCtn can be written as insertCtn at ctnCount(). Because the check runs before ctnLst is touched, an empty or null list never reaches an array access.

For inserted elements I refuse null with IllegalArgumentException. The point of these helpers is to keep a well-formed list, and a null hole in an array that the serializer iterates is probably not something it expects. Arrays supplied through setCtnLst may still contain nulls, since that setter is unchanged. The read side tolerates them: ctnAt simply returns whatever sits at the position, and indexOfCtn compares with ==. So indexOfCtn(null) finds such a hole and removeCtn(null) can clear it.

Identity comparison in indexOfCtn and removeCtn is deliberate. I know nothing about MsgCtn's equality here, and this class does not call any method on MsgCtn, so I do not rely on equals. Finding "this exact element" is also what a caller holding an element from ctnAt wants. indexOfCtn returns the first match or -1. removeCtn removes only that first match and returns whether anything was removed.

Take ctnLst holding elements a and b. Today, appending c means a caller writes a three-element copy and calls setCtnLst, and getCtnLst()[2] is then c. With the helpers, addCtn(c) leaves ctnCount() at 3 and ctnAt(2) as c. An array the caller fetched before the call still has length 2. removeCtnAt(0) on a, b returns a and leaves a one-element array holding b. removeCtn(x) for an x not in the list returns false and leaves ctnLst as the same array object.

On a fresh message, getCtnLst()[0] today throws a NullPointerException, because the array is null. With the helpers, ctnCount() returns 0 and ctnAt(0) throws IndexOutOfBoundsException with the text "ctnLst index 0 not in [0, 0)". insertCtn(1, c) is rejected with "ctnLst index 1 not in [0, 1)". insertCtn(0, c) or addCtn(c) produces a one-element array.

The header comment currently says the class has "no logic of its own". That becomes false, so I rewrite it to describe the helpers, their copy-on-change behaviour and the reason for their names. The rest of that comment stays as it is. Existing callers are unaffected: the read path through getCtnLst and getmType and the getMsgID call all compile and return what they did, and setMsg on the request still takes the same type.

Tests should pin down several things. A null list counts as 0. Append onto null yields exactly one element. Insert at 0, in the middle and at the end preserves order, and an insert at count + 1 or at -1 throws. Removing the sole element leaves an empty, non-null array. Removing from the middle closes the gap. removeCtn uses identity and removes only the first occurrence. Most importantly, an array passed to setCtnLst, or taken from getCtnLst, keeps its length and contents after any helper call.

@@ -1,7 +1,12 @@
 /*
- * Holds one message record as plain fields with getters and setters and no logic of its own: every
- * setter stores its argument as given and every getter returns the stored field, with no checks or
- * copies. The Order annotation lists all 33 fields in their declaration order, hidden ones
+ * Holds one message record as plain fields with getters and setters. Every setter stores its
+ * argument as given and every getter returns the stored field, with no checks or copies. Besides the
+ * accessors, a small set of helpers handles the content elements in ctnLst one at a time: they
+ * count, read, append, insert, find and remove elements, treat a null ctnLst as empty, and always
+ * store a freshly built array, so an array handed in through setCtnLst or taken from getCtnLst is
+ * never resized or shifted under its holder. The helpers deliberately carry no get, set or is
+ * prefix, so they add no bean properties. The Order annotation lists all 33 fields in their
+ * declaration order, hidden ones
  * included. ctnLst gets its array and element names from ArrayDesc, and duration and channel are
  * marked hidden through FieldProp. Instances appear in UniMsgSet.msgLst and inside UniMsgDtl.
  */
@@ -60,6 +65,10 @@
 	int cNum;
 	String attachInfo;
 	// 邮件体的各个内容元素
+	/**
+	 * Null until content is set. The content helpers treat null as an empty list: the first append or
+	 * insert creates the array, and removing the last element leaves an empty array rather than null.
+	 */
 	@ArrayDesc(arrName="ctnLst", eleName="msgCtn")
 	MsgCtn[] ctnLst;
 	/**
@@ -317,7 +326,9 @@
 
 	/**
 	 * Returns the stored array itself, so changes to its elements show through this object.
-	 * setCtnLst likewise keeps the caller's array rather than a copy.
+	 * setCtnLst likewise keeps the caller's array rather than a copy. The content helpers never write
+	 * into this array: they replace it with a new one, so an array obtained here keeps its old length
+	 * and contents after an append, insert or removal.
 	 */
 	public MsgCtn[] getCtnLst() {
 		return ctnLst;
@@ -327,6 +338,101 @@
 		this.ctnLst = ctnLst;
 	}
 
+	/**
+	 * Returns how many content elements the message holds: 0 when ctnLst is null, otherwise its
+	 * length.
+	 */
+	public int ctnCount() {
+		return ctnLst == null ? 0 : ctnLst.length;
+	}
+
+	/**
+	 * Returns the content element at index, counting from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below ctnCount()
+	 */
+	public MsgCtn ctnAt(int index) {
+		checkCtnIndex(index, ctnCount());
+		return ctnLst[index];
+	}
+
+	/**
+	 * Appends ctn after the last content element, creating the list if it is null.
+	 * 
+	 * @throws IllegalArgumentException if ctn is null
+	 */
+	public void addCtn(MsgCtn ctn) {
+		insertCtn(ctnCount(), ctn);
+	}
+
+	/**
+	 * Inserts ctn at index, moving the element there and all later ones one place back. index may
+	 * equal ctnCount(), which appends.
+	 * 
+	 * @throws IllegalArgumentException if ctn is null
+	 * @throws IndexOutOfBoundsException if index is negative or greater than ctnCount()
+	 */
+	public void insertCtn(int index, MsgCtn ctn) {
+		if (ctn == null) {
+			throw new IllegalArgumentException("ctn must not be null");
+		}
+		int count = ctnCount();
+		checkCtnIndex(index, count + 1);
+		MsgCtn[] result = new MsgCtn[count + 1];
+		if (index > 0) {
+			System.arraycopy(ctnLst, 0, result, 0, index);
+		}
+		result[index] = ctn;
+		if (index < count) {
+			System.arraycopy(ctnLst, index, result, index + 1, count - index);
+		}
+		this.ctnLst = result;
+	}
+
+	/**
+	 * Returns the position of the first content element that is the very same object as ctn, or -1
+	 * if there is none. Elements are compared by identity, not by equals.
+	 */
+	public int indexOfCtn(MsgCtn ctn) {
+		int count = ctnCount();
+		for (int i = 0; i < count; i++) {
+			if (ctnLst[i] == ctn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the content element at index and returns it, moving all later elements one place
+	 * forward. Removing the last remaining element leaves an empty array.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below ctnCount()
+	 */
+	public MsgCtn removeCtnAt(int index) {
+		int count = ctnCount();
+		checkCtnIndex(index, count);
+		MsgCtn removed = ctnLst[index];
+		MsgCtn[] result = new MsgCtn[count - 1];
+		System.arraycopy(ctnLst, 0, result, 0, index);
+		System.arraycopy(ctnLst, index + 1, result, index, count - index - 1);
+		this.ctnLst = result;
+		return removed;
+	}
+
+	/**
+	 * Removes the first content element that is the very same object as ctn. Returns true if one
+	 * was removed, false if ctn was not in the list, in which case ctnLst is left as it was.
+	 */
+	public boolean removeCtn(MsgCtn ctn) {
+		int index = indexOfCtn(ctn);
+		if (index < 0) {
+			return false;
+		}
+		removeCtnAt(index);
+		return true;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -343,4 +449,13 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Checks that index lies in [0, limit) for the content helpers.
+	 */
+	private static void checkCtnIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("ctnLst index " + index + " not in [0, " + limit + ")");
+		}
+	}
+
 }
